The response wrapper in the Retrofit helper only accepts an Observable. RxJava2CallAdapterFactory also lets a service method return Flowable, Single or Maybe. Those services cannot get the io threading or the rule that a non-zero errno becomes a stream error. Today they either convert to an Observable and back, or they receive a bean with errno 5 as a normal success.

Whatever RxJava type a service returns, it should get the same treatment: same schedulers, same RequestErrorException on a non-zero errno. Existing Observable callers must keep working unchanged.

The factory has two jobs. It builds service proxies, and through `config` it adapts the streams those proxies return. `config` takes an `Observable<T>` where T extends `ResponseBean`. It puts subscription and observation on `Schedulers.io()` and adds a `doOnNext` that throws `RequestErrorException` when `getErrno()` is not 0. RxJava then turns that exception into onError. The call adapter registered in `create` is `RxJava2CallAdapterFactory`, which serves Observable, Flowable, Single, Maybe and Completable return types. So the service interfaces are free to use the other types, and `config` does not help them.

Take a service method that returns `Single<SomeBean>` and a response with errno 5. Under the present lines the caller cannot pass it to `config`, because the signature will not compile. The caller has two choices. It can call `toObservable()`, `config`, then `singleOrError()`, which is clumsy and easy to get wrong. Or it can subscribe directly, and then the bean with errno 5 arrives in onSuccess as if the call had worked. The second choice is the real hazard: the errno rule exists so that failures cannot look like success. With the change, `config(single)` gives a `Single<SomeBean>` that ends in onError with a `RequestErrorException` carrying the bean. With errno 0 the same input still reaches onSuccess on the io scheduler.

I want one overload of `config` per reactive type: Flowable, Single and Maybe beside the existing Observable one. An overload keeps the call site exactly as it is today. A caller writes `RetrofitFactory.config(service.call(...))` and the compiler picks the matching variant from the static type. The existing caller passes what the service returns, probably an Observable, so it still resolves to the Observable overload. The four parameter types are unrelated interfaces or classes, so no ordinary argument is ambiguous. Only a bare null literal would be, and nobody has a reason to pass that.

I considered a generic transformer object that each caller applies with `compose`. RxJava 2 has separate transformer interfaces per type, so one object that covers all four would need a class implementing four interfaces. That is heavier than the file warrants, and it breaks the calling pattern already in use. Keeping `config` as the single entry point fits the file better.

The errno check itself must not be copied four times. I move it into one private static helper that takes a `ResponseBean` and throws `RequestErrorException` when the errno is not 0. Each overload passes it as a method reference, with `doOnNext` for Observable and Flowable and `doOnSuccess` for Single and Maybe. The RxJava 2 `Consumer` lets `accept` throw `Exception`. I declare the helper as `throws Exception`, so the reference compiles whether or not `RequestErrorException` is checked. The comment about errno 5 and onError moves to the helper, and I reword it so it speaks of the stream rather than only of onError on an Observable. The threading comment on the Observable overload still holds, and I say that the other overloads share it.

Edge cases. A Maybe that completes empty never calls `doOnSuccess`. It just completes, which is right, since there is no bean to inspect. Completable carries no body at all, so there is no errno to check. I leave it out rather than add a variant that only switches schedulers, because that would be a different job. For Flowable, `observeOn(Schedulers.io())` adds a bounded buffer. A Retrofit call emits at most one item, so backpressure does not matter. The header comment of the class says it wraps "response streams". I make it name the four supported types, so the description matches what `config` accepts.

Other changes needed are small. The imports need `io.reactivex.Flowable`, `io.reactivex.Maybe` and `io.reactivex.Single`, next to the existing `Observable` import. Nothing in `create`, the interceptor or the mapper changes. Token handling, base URL handling and deserialization stay as they are.

A test should cover each type. Use `Single.just(bean)`, `Maybe.just(bean)` and `Flowable.just(bean)` with errno 0 and with errno 5. The first case must deliver the bean. The second must end in onError with a `RequestErrorException` that carries that same bean. A `Maybe.empty()` run through `config` must complete without error. The existing Observable path should be tested the same way, to show that sharing the helper did not change its behaviour: errno 0 passes and any non-zero value ends the stream.

The result is that any service method returning an RxJava type with a response bean gets the same threading and the same failure rule. Callers do not have to remember a conversion dance, and no failure slips through as a silent success.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies that share one OkHttp client and one Jackson mapper, and wraps
- * response streams so that a non-zero error number becomes a stream error. Each request gets a
+ * response streams of any RxJava type a service returns (Observable, Flowable, Single or Maybe)
+ * so that a non-zero error number becomes a stream error. Each request gets a
  * token header read from GUserBean when it is sent, so a token change also applies to services
  * created earlier. The mapper ignores unknown JSON properties, so extra server fields do not fail
  * deserialization.
@@ -17,7 +18,10 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
@@ -70,12 +74,32 @@
         // Subscription and observation both run on the io scheduler, so subscribers must switch
         // threads themselves before touching views.
         return ob.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .doOnNext(t -> {
-                    // Any errno other than 0, for example 5, is thrown as RequestErrorException
-                    // carrying the bean, which RxJava delivers as onError, ending the stream.
-                    if (t.getErrno() != 0) {
-                        throw new RequestErrorException(t);
-                    }
-                });
+                .doOnNext(RetrofitFactory::checkErrno);
+    }
+
+    public static <T extends ResponseBean> Flowable<T> config(Flowable<T> fl) {
+        // Same io threading and errno rule as the Observable variant.
+        return fl.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .doOnNext(RetrofitFactory::checkErrno);
+    }
+
+    public static <T extends ResponseBean> Single<T> config(Single<T> single) {
+        // Same io threading and errno rule as the Observable variant.
+        return single.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .doOnSuccess(RetrofitFactory::checkErrno);
+    }
+
+    public static <T extends ResponseBean> Maybe<T> config(Maybe<T> maybe) {
+        // Same io threading and errno rule; an empty Maybe completes without a check.
+        return maybe.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .doOnSuccess(RetrofitFactory::checkErrno);
+    }
+
+    private static void checkErrno(ResponseBean t) throws Exception {
+        // Any errno other than 0, for example 5, is thrown as RequestErrorException carrying the
+        // bean, which RxJava delivers as an error, ending the stream.
+        if (t.getErrno() != 0) {
+            throw new RequestErrorException(t);
+        }
     }
 }
